A domino tile only paints correctly after setPosition(x, y) has been called on it. A tile that was never placed draws its parts on top of each other, and one moved by setX, setY or moveBy stays painted at its old spot. The tile should always be painted where the actor currently is.

Today the coordinates of the shadow, the background and the pips are worked out only inside the setPosition(x, y) override, and draw later reads whatever was stored there. Actor has other ways to move: setX, setY and moveBy change the actor's position without going through that method. In those cases the stored coordinates go stale, while the actor's own x and y, which hit detection relies on, are already new. A tile that has never been placed is worse off, because every stored coordinate is still the float default of 0.

For a fresh tile left at the origin, bgY is 0 under the present lines, so the 6 pixel lift over the shadow is missing, and point0X is 0 as well instead of being centred across the background. Deriving the layout from the actor's position gives shadowY 0 and bgY 6, with point0X centred. For a tile placed at (100, 50) and then moved by (0, 30), the present lines keep shadowY 50 and bgY 56 although getY() is 80; the new ones give 80 and 86.

I could override each mover in turn, but that list is easy to leave incomplete. Hooking Actor's positionChanged is tempting too, yet it fires only when the position really changes, so setPosition(0, 0) on a fresh tile would skip the layout, and DominoCardPlayer2 makes exactly that call. Computing the layout at the start of draw from getX() and getY() covers every route, at the cost of a little float arithmetic per tile per frame. The setPosition override then has nothing left to do, and callers simply reach the inherited method.

Callers that already use setPosition(x, y) get the same coordinates as before, since getX() and getY() return what they passed. The header comment has to follow, because it credits setPosition with this work. A test should draw into a recording batch and pin down three cases: a tile never placed, one placed with setPosition, and one shifted afterwards with moveBy or setX.

@@ -1,8 +1,9 @@
 /*
  * Draws one domino tile itself rather than through child actors: a shadow nine-patch, a background
  * nine-patch 6 pixels higher, and two pip images in the upper and lower halves. The constructor
- * looks up every region in the given atlas by theme-prefixed name. setPosition works out the draw
- * coordinates that draw later reads. refresh repeats the lookups with the stored pip values.
+ * looks up every region in the given atlas by theme-prefixed name. draw works out the coordinates
+ * of these parts from the actor's current position each time. refresh repeats the lookups with the
+ * stored pip values.
  */
 package com.welnenia.dominoes.Actor;
 
@@ -76,13 +77,13 @@
         setDominoPoint(pointValues);
     }
 
-    @Override
-    public void setPosition(float x, float y) {
-        super.setPosition(x, y);
-        this.shadowX = x;
-        this.shadowY = y;
+    // Reads the position from the actor, so a tile that was never placed, or that was moved by
+    // setX, setY or moveBy, is still laid out where it really is.
+    private void layoutParts() {
+        this.shadowX = getX();
+        this.shadowY = getY();
         this.bgX = this.shadowX;
-        this.bgY = y + 6;  // 特殊处理 6像素
+        this.bgY = this.shadowY + 6;  // 特殊处理 6像素
         float bgYOffset = bgHeight / 2;
         point0X = bgX + (bgWidth - pointWidth) / 2f;
         // With bgHeight 177 and pointHeight 60, bgYOffset is 88.5. The top pip sits at bgY + 14.25
@@ -95,6 +96,7 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        layoutParts();
         // Copies the batch colour so the actor's tint affects only this tile; it is restored at
         // the end for the actors drawn after it.
         Color color2 = new Color(batch.getColor());
